Tapping the price bar does nothing visible. The touch only picks the nearer pin, so a quick tap leaves the range unchanged, and users have to drag to move a pin. A tap on the track should bring the nearer pin straight to the touched stop and report that range.

On ACTION_DOWN, onTouchEvent picks the nearer pin and stores the choice in draggedPin. It asks the parent not to intercept and calls onRangeBarStart, but it leaves leftIndex and rightIndex as they are. The pins move only in ACTION_MOVE, where the clamps run. When a tap ends without a move, endDrag still calls onPriceRangeChanged, but it passes the old indexes. So a tap costs a callback and changes nothing. The `index` for the touch is already worked out before the switch for every action, so the touched stop is known at ACTION_DOWN too.

The simplest fix is to run the same clamping on ACTION_DOWN that ACTION_MOVE runs. I will not copy the clamps into a second case. I will move them into one private method, moveDraggedPin(int), that sets the chosen pin and invalidates, and both cases will call it. That way the rules "left in 0..rightIndex-1" and "right in leftIndex+1..NO_LIMIT" live in one place. ACTION_DOWN calls onRangeBarStart before it moves the pin, so the listener still gets the range as it was when the gesture began. The report at the end of the gesture stays in endDrag, so a tap still gives exactly one onPriceRangeChanged, now with the new values. The file's opening comment describes what ACTION_DOWN does, so I will update it to match.

Take width 222 px at density 1 (radius 10, step 2), pins at 10 and 101, and a tap at x = 110. The index is round(100 / 2) = 50. toLeft is |110 − 30| = 80 and toRight is |110 − 212| = 102, so the left pin is chosen. Today the UP that follows reports 10 and 101. With the change, the left pin jumps to 50 on the down and the UP reports 50 and 101. A tap at x = 5 gives index −2; the left pin is nearer and clamps to 0, the same as a drag there already does.

Touches past either end and ties at the midpoint keep their current pin choice; only the position changes. If onParentScroll ends the gesture after a down, it now reports the jumped value, which matches what is drawn. A test should tap between the pins and check both the reported values and that onRangeBarStart saw the original indexes.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with two pins and the range between them, and lets a touch drag the nearer pin
  * along integer stops 0 to NO_LIMIT. The pins always stay at least one stop apart: left in
- * 0..NO_LIMIT-1 and right in left+1..NO_LIMIT. ACTION_DOWN picks a pin and reports
- * onRangeBarStart, and each move clamps and redraws. Up, cancel or onParentScroll ends the drag
+ * 0..NO_LIMIT-1 and right in left+1..NO_LIMIT. ACTION_DOWN picks a pin, reports
+ * onRangeBarStart with the pins as they were, then brings that pin to the touched stop, so a tap
+ * alone sets the range. Each move clamps and redraws. Up, cancel or onParentScroll ends the drag
  * with one onPriceRangeChanged call, which passes the indexes again as the min and max values.
  */
 package com.tencent.news.car.view.rangerbar;
@@ -110,17 +111,11 @@
                 if (listener != null) {
                     listener.onRangeBarStart(this, leftIndex, rightIndex);
                 }
+                // A tap on the track brings the chosen pin straight to the touched stop.
+                moveDraggedPin(index);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedPin == 1) {
-                    // The left pin stops one stop short of the right pin.
-                    leftIndex = Math.max(0, Math.min(index, rightIndex - 1));
-                } else if (draggedPin == 2) {
-                    // The right pin stops one stop past the left pin and never goes beyond
-                    // NO_LIMIT.
-                    rightIndex = Math.min(NO_LIMIT, Math.max(index, leftIndex + 1));
-                }
-                invalidate();
+                moveDraggedPin(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +124,19 @@
             default:
                 return true;
         }
+    }
+
+    /** Moves the pin being dragged to the stop nearest the touch, within its clamps */
+    private void moveDraggedPin(int index) {
+        if (draggedPin == 1) {
+            // The left pin stops one stop short of the right pin.
+            leftIndex = Math.max(0, Math.min(index, rightIndex - 1));
+        } else if (draggedPin == 2) {
+            // The right pin stops one stop past the left pin and never goes beyond
+            // NO_LIMIT.
+            rightIndex = Math.min(NO_LIMIT, Math.max(index, leftIndex + 1));
+        }
+        invalidate();
     }
 
     /**
